The guideline mapping has a Languages column on every row, but only the first row of a guideline counts. If later rows name other languages, those are silently dropped: their rules are reported for the wrong languages and never for their own. Make each row's languages hold for the rule and checks on that row, and let a guideline support every language its rows name. A row that leaves the column blank keeps following the guideline's first row. Callers should also be able to ask for a guideline's rules for given languages; asking without languages still returns all of them.

The constructor parses the Languages column of every row into a set, and then passes that set to `guidelinesByName.putIfAbsent`. Only the first row of a guideline gets to store its `Guideline`, so for every later row the parsed set is thrown away. Nothing complains when the rows differ. A person who fills in the column for a later row has every reason to think it means something, and it does not.

The loss then reaches both language-aware queries. `getRulesByCheckId` and `getRulesByGuidelineName` filter through `appliesToAny`, which looks up the guideline by `rule.rulesetName` and compares its supported languages with the requested ones. The decision is therefore made per guideline, although the data is written per row. A guideline that covers two languages with partly different rules cannot be expressed correctly, short of splitting it into two guidelines with different names.

A small example shows it. Take two `ELanguage` constants, say CPP and JAVA, and a guideline G with two rows: the first has CPP, rule R1 and check a; the second has JAVA, rule R2 and check b. Today G supports only CPP. `getRulesByCheckId` for CPP gives a mapped to R1 and also b mapped to R2, which is wrong, and for JAVA it gives an empty map, which is wrong too. With languages kept per row, CPP gives only a with R1, JAVA gives only b with R2, and asking for both gives both.

The cheapest repair would be to merge the languages of all rows into the guideline and leave `appliesToAny` as it is. That fixes the missing JAVA result, but makes the other half worse: in the example both rules would then be reported for both languages. The languages have to travel with the rule. I do not want to put them into `RulesetInfo`, since it is a type of its own that callers receive, and its shape is not this class's to change. A small private record that pairs a `RulesetInfo` with its languages is enough, and the file already uses `Stream.toList()`, so the language level allows records.

Both internal list maps then hold `MappedRule` values instead of bare rules. One instance is created per row and goes into the guideline's list and into the list of each check on that row, so the two views cannot disagree. The record carries the overlap test itself, and a single helper, `selectRules`, does the filtering for all queries. The old `appliesToAny` with its lookup by name has no purpose any more, and `Optional` goes with it, as its import serves only that method.

The guideline itself still needs a set of supported languages, and the union over its rows is the only answer that fits the new filtering: a guideline supports a language if at least one of its rows does. I collect these unions in a local `LinkedHashMap` during the loop and create the `Guideline` objects afterwards. Creating them up front and growing their set later would only work if `Guideline` keeps the very set it is given, which I would rather not depend on. The insertion order of the local map is the order in which guidelines first appear, so `getGuidelines` keeps file order.

The blank column needs care. Today a row with nothing under Languages works as long as the first row of its guideline names some, because the later set is ignored anyway. With a naive per-row reading, such a row would apply to no language and its checks would quietly lose their rule. So a blank column falls back to the languages of the guideline's first row, which is exactly what it gets now. In the example, if the second row were blank, b would map to R2 for CPP before and after. I choose the first row and not the union, because otherwise the meaning of a blank would depend on rows further down.

If the first row itself is blank, it has nothing to fall back on and applies to no language, as today. Later rows that do name languages now count for themselves, and the guideline supports those. The fallback shares the first row's set between several `MappedRule` instances; that is safe because the union is gathered in a separate `EnumSet` and the per-row sets are never modified after parsing.

`getRuleNames` with just a name has to go on returning every rule, including those with no language at all, so it maps all entries and does not go through the filter with all languages. Its list is now a fresh unmodifiable one. The summary calculation loops over that result, which is fine. What it lacks is a way to narrow the list: next to the guideline's rules it also asks for rules by check for a set of languages, and once languages differ by rule, the full list may contain rules that do not concern them. Hence a second `getRuleNames` that takes languages. Whether the summary should switch to it is a separate decision.

For callers, the signatures of the existing methods stay the same. The Cppcheck runner asks for one language at a time, so it is the kind of caller that benefits most: it no longer receives rules meant for another language. If all rows of a guideline carry the same languages, or leave them blank after the first, every query gives the same rules in the same order as now. Only mappings whose rows really differ produce different results, and those are the ones being misread.

I leave error handling alone. An unknown language name still fails in `ELanguage.valueOf`, now inside `parseLanguages`, and it fails for later rows just as it does today. Two rows that describe the same rule also remain two entries, as they are at present; merging them would be a different change with its own question of which text wins.

The package-private constructor takes plain lines, so tests need no resource. They should pin down the two-row example for each language alone and for both together, the union on the guideline, the blank later row following the first and not a differing middle row, a blank first row followed by a named one, and `getRuleNames` with and without languages, including an unknown guideline name giving an empty list. A mapping with uniform languages belongs there too, as the guard that ordinary files read as before.

@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.ListMap;
@@ -21,6 +20,9 @@
  * the class path resource {@value #MAPPING_FILE} next to this class, whose rows (after a header)
  * have the columns Guideline, Languages (comma-separated {@link ELanguage} names), Rule ID, Rule
  * Category, Rule Text, Check IDs (comma-separated). Without that resource there are no guidelines.
+ * <p>
+ * The languages of a row hold for the rule and the checks of that row. A row without languages takes
+ * those of the first row of its guideline. A guideline supports the languages of all its rows.
  */
 public class GuidelineMapping {
 
@@ -33,28 +35,33 @@
 	/** The guidelines by name, in file order. */
 	private final Map<String, Guideline> guidelinesByName = new LinkedHashMap<>();
 
-	/** The rules of each guideline, in file order. */
-	private final ListMap<String, RulesetInfo> rulesByGuidelineName = new ListMap<>();
+	/** The rules of each guideline with their languages, in file order. */
+	private final ListMap<String, MappedRule> rulesByGuidelineName = new ListMap<>();
 
-	/** The rules each check is mapped to. */
-	private final ListMap<String, RulesetInfo> rulesByCheckId = new ListMap<>();
+	/** The rules each check is mapped to, with the languages for which it is. */
+	private final ListMap<String, MappedRule> rulesByCheckId = new ListMap<>();
 
 	/** Creates the mapping from the lines of a mapping file. */
 	/* package */ GuidelineMapping(List<String> lines) {
+		Map<String, Set<ELanguage>> firstRowLanguages = new LinkedHashMap<>();
+		Map<String, Set<ELanguage>> allLanguages = new LinkedHashMap<>();
 		for (String line : lines.stream().skip(1).filter(line -> !line.isBlank()).toList()) {
 			String[] columns = line.split("\t", -1);
 			String guidelineName = columns[0].trim();
-			Set<ELanguage> languages = EnumSet.noneOf(ELanguage.class);
-			for (String language : splitList(columns[1])) {
-				languages.add(ELanguage.valueOf(language));
+			Set<ELanguage> languages = parseLanguages(columns[1]);
+			firstRowLanguages.putIfAbsent(guidelineName, languages);
+			if (languages.isEmpty()) {
+				languages = firstRowLanguages.get(guidelineName);
 			}
-			guidelinesByName.putIfAbsent(guidelineName, new Guideline(guidelineName, languages));
+			allLanguages.computeIfAbsent(guidelineName, name -> EnumSet.noneOf(ELanguage.class)).addAll(languages);
 			RulesetInfo rule = new RulesetInfo(guidelineName, columns[2].trim(), columns[3].trim(), columns[4].trim());
-			rulesByGuidelineName.add(guidelineName, rule);
+			MappedRule mappedRule = new MappedRule(rule, languages);
+			rulesByGuidelineName.add(guidelineName, mappedRule);
 			for (String checkId : splitList(columns[5])) {
-				rulesByCheckId.add(checkId, rule);
+				rulesByCheckId.add(checkId, mappedRule);
 			}
 		}
+		allLanguages.forEach((name, languages) -> guidelinesByName.put(name, new Guideline(name, languages)));
 	}
 
 	/** Returns the mapping. */
@@ -67,22 +74,31 @@
 		return Collections.unmodifiableList(new ArrayList<>(guidelinesByName.values()));
 	}
 
-	/** Returns the rules of the guideline with the given name, or an empty list. */
+	/**
+	 * Returns all rules of the guideline with the given name, whatever their languages, or an empty
+	 * list.
+	 */
 	public List<RulesetInfo> getRuleNames(String guidelineName) {
-		return rulesByGuidelineName.getCollectionOrEmpty(guidelineName);
+		return rulesByGuidelineName.getCollectionOrEmpty(guidelineName).stream().map(MappedRule::rule).toList();
 	}
 
 	/**
-	 * Returns the rules each check is mapped to, restricted to guidelines that apply to at least
+	 * Returns the rules of the guideline with the given name that apply to at least one of the
+	 * given languages, or an empty list.
+	 */
+	public List<RulesetInfo> getRuleNames(String guidelineName, Set<ELanguage> languages) {
+		return selectRules(rulesByGuidelineName.getCollectionOrEmpty(guidelineName), languages);
+	}
+
+	/**
+	 * Returns the rules each check is mapped to, restricted to the rules that apply to at least
 	 * one of the given languages.
 	 */
 	public ListMap<String, RulesetInfo> getRulesByCheckId(Set<ELanguage> languages) {
 		ListMap<String, RulesetInfo> result = new ListMap<>();
 		for (String checkId : rulesByCheckId.getKeys()) {
-			for (RulesetInfo rule : rulesByCheckId.getCollection(checkId)) {
-				if (appliesToAny(rule, languages)) {
-					result.add(checkId, rule);
-				}
+			for (RulesetInfo rule : selectRules(rulesByCheckId.getCollectionOrEmpty(checkId), languages)) {
+				result.add(checkId, rule);
 			}
 		}
 		return result;
@@ -90,25 +106,39 @@
 
 	/**
 	 * Returns the full descriptions (see {@link RulesetInfo#getFullDescription()}) of the rules the
-	 * given check is mapped to, by guideline name, restricted to guidelines that apply to at least
+	 * given check is mapped to, by guideline name, restricted to the rules that apply to at least
 	 * one of the given languages.
 	 */
 	public SetMap<String, String> getRulesByGuidelineName(String checkId, Set<ELanguage> languages) {
 		SetMap<String, String> result = new SetMap<>();
-		for (RulesetInfo rule : rulesByCheckId.getCollectionOrEmpty(checkId)) {
-			if (appliesToAny(rule, languages)) {
-				result.add(rule.rulesetName, rule.getFullDescription());
-			}
+		for (RulesetInfo rule : selectRules(rulesByCheckId.getCollectionOrEmpty(checkId), languages)) {
+			result.add(rule.rulesetName, rule.getFullDescription());
 		}
 		return result;
 	}
 
-	private boolean appliesToAny(RulesetInfo rule, Set<ELanguage> languages) {
-		return Optional.ofNullable(guidelinesByName.get(rule.rulesetName)).map(Guideline::getSupportedLanguages)
-				.map(supported -> !Collections.disjoint(supported, languages)).orElse(false);
+	/** Returns those of the given rules that apply to at least one of the given languages, in order. */
+	private static List<RulesetInfo> selectRules(List<MappedRule> rules, Set<ELanguage> languages) {
+		return rules.stream().filter(rule -> rule.appliesToAny(languages)).map(MappedRule::rule).toList();
+	}
+
+	private static Set<ELanguage> parseLanguages(String column) {
+		Set<ELanguage> languages = EnumSet.noneOf(ELanguage.class);
+		for (String language : splitList(column)) {
+			languages.add(ELanguage.valueOf(language));
+		}
+		return languages;
 	}
 
 	private static List<String> splitList(String column) {
 		return List.of(column.split(",")).stream().map(String::trim).filter(value -> !value.isEmpty()).toList();
 	}
+
+	/** The rule of a single row of the mapping file, with the languages that row holds for. */
+	private record MappedRule(RulesetInfo rule, Set<ELanguage> languages) {
+
+		private boolean appliesToAny(Set<ELanguage> requestedLanguages) {
+			return !Collections.disjoint(languages, requestedLanguages);
+		}
+	}
 }
